The parceling code for the routine details config spells out the same encoding by hand for each of its six nullable fields: a presence int, then the value. It does this once in writeToParcel and again in createFromParcel. The two halves must agree int for int, yet the repetition makes it hard to see that they do, and adding a field means copying branches in both places. State the nullable encoding once, so that both methods read as a plain ordered list of fields. The ints written, their order and the values restored must stay exactly as they are.

I start with what writeToParcel does for the nullable fields. For actionBarTitle, clearButtonResourceId, saveResourceId and exerciseMoreMenuResource it tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the property. For statLabelsAllCaps and isUserLoggedIn it does the same, except that the value is first turned into 1 or 0. That is six copies of one if/else, and only the property name and the Boolean conversion differ between them.

The reading side repeats the rule in mirror image. createFromParcel declares six nullable local variables, all starting as null, and fills each one only when the int it reads first is nonzero. So the encoding of a nullable field exists twelve times in this class. Nothing but careful copying ensures that the sixth writer matches the sixth reader.

The rule matters because a parcel carries no field names here. If one branch forgets its presence int, the reader takes the next field's int for it and every later field shifts, which the header comment already warns about. Such a slip compiles without complaint, since all of these are writeInt and readInt calls. What a reviewer needs to check is the order of the fields, and today that order is buried under the branches.

My approach is to separate the two concerns. The encoding of one nullable field goes into a small write and read pair, and the two parcel methods keep only the sequence of fields. writeToParcel then has six consecutive calls, createFromParcel has six consecutive assignments, and the two lists can be compared line by line.

I want the presence rule itself to exist once per direction, not once per type. writeNullableInt therefore holds the only null branch for writing, and readNullableInt holds the only presence check for reading. writeNullableBoolean converts a non-null Boolean to 1 or 0 and hands the result to writeNullableInt. readNullableBoolean takes the result of readNullableInt and compares it with 0 when it is not null.

The Boolean delegation has one trap, which is confusing false with null. A false becomes the Int 0, and that is a non-null value, so writeNullableInt writes 1 and then 0. On the way back readNullableInt returns 0, not null, so the let block runs and gives false. A null Boolean never enters the let block, and it writes only the single 0. The three states remain distinct in both directions.

A concrete case helps. Take actionBarTitle 100, clearButtonResourceId 200, saveResourceId null, statLabelsAllCaps false, exerciseMoreMenuResource 300 and isUserLoggedIn false. The present lines write 1, 100, 1, 200, 0, 1, 0, 1, 300, 1, 0 for these six fields. The new calls produce the same eleven ints in the same order, and reading them gives back 100, 200, null, false, 300 and false under either version.

The other extreme is a config whose six nullable fields are all null. Both versions write six zeros and read back six nulls, consuming exactly six ints. The readers also stay equally tolerant: any nonzero presence int counts as present, and any nonzero Boolean value counts as true, because the comparisons remain tests against 0 and do not become tests for 1.

I considered handing the nullable values to Parcel.writeValue and readValue, which would avoid the helpers altogether. Those methods write their own type tag, so the sequence of ints would change. A parcel is not meant for long-term storage, but the documented layout is a presence flag followed by the value, and a tidy-up has no reason to alter it. Generating the parceling code with a Kotlin compiler plugin raises the same concern, and it would also need build support that I would have to check.

The helpers go into the companion object as private extension functions on Parcel. From there both the outer class and the nested Creator can call them, since a nested class has the companion of its containing class in scope. Putting the writers in the data class and the readers in Creator would also compile, but it would split each pair again, which is the very thing I want to end. Private visibility keeps them out of the class's public surface, and the sibling configs probably have similar code, but sharing helpers across files is a separate decision.

There is a small side benefit. The fields written in the nullable branches are tested once and then read again with !!, because the compiler will not smart-cast a mutable property. If something cleared the property between the two reads, the !! would throw. Passing the property as an argument reads it once, and the parameter smart-casts inside the helper, so the !! operators go away. I do not regard this as a bug fix, since a config is probably written on a single thread.

Callers should notice nothing. One part of the program takes a default config and adjusts it with apply, and another fetches its privacyDialogConfig. Neither touches the parcel format, and no constructor parameter, property or default changes. The comment after the nullable writes says that three non-null fields are written as bare ints. I leave those writes alone, because they have no presence flag and so no repeated branch to remove.

Some comments have to follow the code. The header should say where the encoding of a nullable field lives and that the order still has to match between the two methods. The KDoc on the default config without a save icon says its fields go through the null and non-null branches in writeToParcel, and those branches no longer sit there. It is more useful for it to state the result: a lone 0 for saveResourceId and 1, 0 for isUserLoggedIn.

A test should pin the raw ints as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip alone. I would write the mixed example above into a Parcel, rewind it, and compare the first eleven ints. Then I would restore configs with each nullable Boolean as null, false and true, and one with every nullable field null. In each case I would also check the fields that come after, since those are the ones that reveal a shifted read.

@@ -2,9 +2,10 @@
  * Holds the resource ids and feature flags for the routine details screen, along with a nested
  * PrivacyDialogConfig, and makes them Parcelable. writeToParcel stores each nullable field as a
  * presence flag followed by its value. The non-null booleans follow, and the nested config comes
- * last. Creator.createFromParcel has to consume ints in exactly that order, or every later field
- * shifts. copyConfig duplicates the nested dialog config, so the copy can be changed
- * independently.
+ * last. The encoding of a nullable field lives in the write and read helpers of the companion
+ * object. Creator.createFromParcel still has to read the fields in exactly the order in which
+ * writeToParcel writes them, or every later field shifts. copyConfig duplicates the nested dialog
+ * config, so the copy can be changed independently.
  */
 package io.uacf.gymworkouts.ui.config.screen
 
@@ -38,51 +39,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field becomes one int 0 when null, or an int 1 followed by the value. For
-        // example, a null saveResourceId writes just 0, and an id of 5 writes 1, 5.
-        if (actionBarTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actionBarTitle!!)
-        }
-
-        if (clearButtonResourceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clearButtonResourceId!!)
-        }
-
-        if (saveResourceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saveResourceId!!)
-        }
-
-        if (statLabelsAllCaps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean has no flag-plus-value of its own here, so it is stored as int 1 or 0. A
-            // non-null true therefore writes 1, 1, and false writes 1, 0.
-            parcel.writeInt(if (statLabelsAllCaps!!) 1 else 0)
-        }
-
-        if (exerciseMoreMenuResource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exerciseMoreMenuResource!!)
-        }
-
-        if (isUserLoggedIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUserLoggedIn!!) 1 else 0)
-        }
+        // Keep these calls in the same order as the reads in Creator.createFromParcel.
+        parcel.writeNullableInt(actionBarTitle)
+        parcel.writeNullableInt(clearButtonResourceId)
+        parcel.writeNullableInt(saveResourceId)
+        parcel.writeNullableBoolean(statLabelsAllCaps)
+        parcel.writeNullableInt(exerciseMoreMenuResource)
+        parcel.writeNullableBoolean(isUserLoggedIn)
 
         // These three fields are non-null, so they are written as bare 1/0 ints with no presence
         // flag.
@@ -99,8 +62,8 @@
         val CREATOR: Parcelable.Creator<RoutineDetailsConfig> = Creator()
 
         /**
-         * saveResourceId is null here and isUserLoggedIn takes its default of false. Both
-         * therefore go through the null/non-null branches in writeToParcel.
+         * saveResourceId is null here and isUserLoggedIn takes its default of false. In a parcel
+         * they therefore become a lone 0 and the pair 1, 0.
          */
         fun getDefaultMfpRoutineDetailsConfig(): RoutineDetailsConfig {
             return RoutineDetailsConfig(
@@ -129,42 +92,54 @@
                     privacyDialogConfig = PrivacyDialogConfig.mmfConfig
             )
         }
+
+        /**
+         * Writes one int 0 for null, or an int 1 followed by the value. For example, null writes
+         * just 0, and an id of 5 writes 1, 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. A nonzero flag means a value follows. A zero flag means
+         * nothing follows, and the result is null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Stores the Boolean as a nullable int 1 or 0. A non-null true therefore writes 1, 1, false
+         * writes 1, 0, and null writes just 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean, where any nonzero value means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<RoutineDetailsConfig> {
         override fun createFromParcel(parcel: Parcel): RoutineDetailsConfig {
-            var actionBarTitle: Int? = null
-            // A nonzero flag means a value follows. A zero flag means nothing follows, and the
-            // field stays null.
-            if (parcel.readInt() != 0) {
-                actionBarTitle = parcel.readInt()
-            }
+            // Keep these reads in the same order as the calls in writeToParcel.
+            val actionBarTitle = parcel.readNullableInt()
+            val clearButtonResourceId = parcel.readNullableInt()
+            val saveResourceId = parcel.readNullableInt()
+            val statLabelsAllCaps = parcel.readNullableBoolean()
+            val exerciseMoreMenuResource = parcel.readNullableInt()
+            val isUserLoggedIn = parcel.readNullableBoolean()
 
-            var clearButtonResourceId: Int? = null
-            if (parcel.readInt() != 0) {
-                clearButtonResourceId = parcel.readInt()
-            }
-
-            var saveResourceId: Int? = null
-            if (parcel.readInt() != 0) {
-                saveResourceId = parcel.readInt()
-            }
-
-            var statLabelsAllCaps: Boolean? = null
-            if (parcel.readInt() != 0) {
-                // The second int decodes back to a Boolean, where any nonzero value means true.
-                statLabelsAllCaps = parcel.readInt() != 0
-            }
-
-            var exerciseMoreMenuResource: Int? = null
-            if (parcel.readInt() != 0) {
-                exerciseMoreMenuResource = parcel.readInt()
-            }
-
-            var isUserLoggedIn: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isUserLoggedIn = parcel.readInt() != 0
-            }
             // Kotlin evaluates arguments in the order they appear at the call site. The three
             // readInt calls below therefore run in the same order they were written, before the
             // nested config reads the rest of the parcel.
